The checkout article list and its progress indicator can disagree with what the user asked for. A full inventory load ignores the selected group and search text, so coming back online can fill a filtered screen with every article. Progress ends as soon as any one load or cloud check finishes, even with others outstanding, and never ends when the check cannot be started. A screen restored in the middle of loading never finishes loading. Articles should always match the current selection, progress should last exactly as long as work is outstanding, and interrupted loading should start over after a restore.

Two tasks fill the article list today. loadCartTask reads everything through getAllItems together with attached items and groups, and loadArticlesTask calls search with the selected group, the sort preference and the search text. Both write into the same items list, but only the second one knows about the filter. Whichever finishes last decides what the screen shows, and a full load after a reconnect has no idea that a group is selected.

Take a model with a drinks group selected, the text "tea" typed in, and offline set to true. The cloud check returns synced, so newOffline is false, oldOffline is true, and loadCartTask starts. Its onPostExecute clears items and adds the complete inventory, while selectedGroup and searchText still say drinks and "tea". With the new lines the cart load takes the filter along, finds it non-empty and asks search for drinks and "tea", so the list agrees with the selection.

The second cause is the loading flag. It is a plain boolean that every load and cloud check sets in onPreExecute and clears in onPostExecute, with no notion of how many tasks are outstanding. AsyncTask.execute queues work one after another on current platform versions, so two quick searches overlap in exactly this sense: the first one finishes, clears loading and notifies, while the second is still waiting or running.

The cloud check shows the same problem in a single flow. Its onPostExecute sets loading to false, notifies, and only then executes loadCartTask, whose onPreExecute sets loading to true and notifies again. On a first start observers therefore see a moment with no progress and an article list that has not been loaded. I want one uninterrupted loading period from the start of the check to the end of the cart load.

A counter is the smallest thing that expresses this. beginLoading increments runningTasks and notifies only when loading flips to true, which keeps the present silence for a task started while already loading. finishLoading decrements it, clears loading only at zero, and notifies every time, because even a task that is not the last may have changed articles or the offline state. In the cloud check the cart load is started inside onLoaded, before the check itself is counted as finished, so the count goes from 1 to 2 and back to 1 and never touches zero in between.

All three tasks need this bookkeeping in the same order, so I put it in a small LoadingTask base class with onPreExecute and onPostExecute final and an onLoaded hook for the result. The alternative is to repeat the two calls in each anonymous class, but then a later task could forget one and leave the progress indicator stuck. The barcode lookup is not a LoadingTask: its result does not decide what the article list shows, so it has no reason to count as loading.

The filter is captured when the task is created, on the calling thread. At present search reads selectedGroup and searchText inside doInBackground, which is a cross-thread read of ordinary fields, and it leaves onPostExecute with no way of telling which values the result belongs to. With a captured ArticleFilter, showArticles can compare the filter with the current selection and ignore a result that no longer fits. If the text goes from "a" to "ab" before the first search returns, the present lines may put the result for "a" on screen and drop the progress indicator; the new lines ignore that result, keep loading set because runningTasks is still 1, and show only the result for "ab".

Ignoring a result is safe only if a newer load is certain to follow. Both setSelectedGroup and setSearchQuery assign the field and then execute loadArticlesTask right away, so that holds, and I want a short remark at each assignment because the two statements now depend on each other. I prefer comparing values to a sequence number: going from "a" to "ab" and back to "a" lets the first result for "a" be used at once, which is correct, whereas a number would reject it. Attached items and groups do not depend on the filter, so a cart load always applies them, even when its articles are out of date.

I keep getAllItems for the case where no filter is active instead of sending everything through search. search takes the sort preference, and getAllItems probably returns its own order, so switching would change the unfiltered start screen for no reason. An active filter means a group other than ArticleGroupItem.ALL or a non-empty text. Should ArticleGroupItem compare by identity after a restore, the restored group for all articles would go through search instead; that probably still returns everything, but it is worth checking.

The restore case follows from loading being kept across a restore while the tasks are not. CheckoutActivity calls init with savedInstanceState == null as its first argument, so a recreated screen passes false and init returns straight after storing the context. If the state was saved with loading true, init starts nothing that would clear it. The counter tells the two situations apart: a restored model has loading true and runningTasks 0, a live one that is busy has a count above zero. init treats the first combination as interrupted and takes the normal path, cloud check or local cart load. A model restored with loading false still loads nothing.

This is also why the cart load has to honour the filter and not only the reconnect case. A user who was in the middle of a search when the screen was recreated would otherwise get the complete inventory back under the old search text. I leave the parcel layout alone, since the loading flag already carries all that is needed and the count of tasks from the previous instance means nothing in the new one.

One path remains where loading has nothing to end it. When creating the SyncStateChecker throws a SQLException, refreshCloudStatus stores an error dialog, but loading starts as true and no task exists to clear it. Setting loading to runningTasks > 0 there ends it when nothing else is running and preserves it when something is. I do not add a notification, because this path gives none today and init may run before the screen is ready for one; the flag is picked up by the same read that finds the dialog.

The Bundle used to carry the three lists between threads goes away with the rewrite. Nothing is being parcelled there, its string keys only get in the way, and the null checks around the results guard lists that the task has just built itself. A small CartContents holder keeps the types. The one null that matters, a null from search, still leaves the old articles in place through the check in showArticles.

Tests should pin down four things: a reconnect with a group selected leaves only that group's articles in the list; isLoading stays true between a synced check and the end of the cart load, with no notification in which it is false; of two overlapping searches only the later one reaches the list; and a model restored with loading set loads again from init with false, while one restored without it does not. A failing checker should leave isLoading false and the dialog pending. These need stand-ins for the providers and control over when background work completes, which is probably the larger part of the testing effort.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -156,9 +155,15 @@
 
     private CurrentScreen screen = CurrentScreen.CHECKOUT;
     /**
-     * Starts true so the first screen shows progress until a load or cloud check finishes.
+     * Starts true so the first screen shows progress until the last running load or cloud check
+     * finishes.
      */
     private boolean loading = true;
+    /**
+     * Loads and cloud checks started but not finished; touched on the main thread only. Not
+     * parcelled, so loading without a running task marks a model whose loading was interrupted.
+     */
+    private int runningTasks;
 
     /**
      * Created lazily from the context and never parcelled.
@@ -219,95 +224,81 @@
     }
 
     /**
-     * Loads all items, attached items and groups in one background pass. The providers are fetched
-     * when the task is created on the calling thread, so the context must already be set. Each
-     * list is replaced only when its bundle entry is non-null, and loading is cleared either way.
-     */
-    private AsyncTask<Void, Void, Bundle> loadCartTask() {
-        return new AsyncTask<Void, Void, Bundle>() {
+     * Loads articles, attached items and groups in one background pass. The providers and the
+     * filter are fetched when the task is created on the calling thread, so the context must
+     * already be set. Only the articles are filtered; attached items and groups are complete.
+     */
+    private AsyncTask<Void, Void, CartContents> loadCartTask() {
+        return new LoadingTask<CartContents>() {
 
             final InventoryItemProvider inventoryQuery = getInventoryQuery();
             final InventoryGroupProvider groupQuery = getGroupQuery();
+            final ArticleFilter filter = currentFilter();
 
             @Override
-            protected Bundle doInBackground(Void... voids) {
-                // Capacity 3 matches the three keys put below.
-                final Bundle bundle = new Bundle(3);
-                bundle.putParcelableArrayList("items", new ArrayList<>(inventoryQuery.getAllItems()));
-                bundle.putParcelableArrayList("attachedArticles", new ArrayList<>(inventoryQuery.getAttachedItems()));
-                bundle.putParcelableArrayList("groups", new ArrayList<>(groupQuery.getAll()));
-                return bundle;
+            protected CartContents doInBackground(Void... voids) {
+                final List<GoodsItem> articles;
+                if (filter.isEmpty()) {
+                    articles = new ArrayList<>(inventoryQuery.getAllItems());
+                } else {
+                    articles = findArticles(inventoryQuery, filter);
+                }
+                return new CartContents(articles,
+                                        new ArrayList<>(inventoryQuery.getAttachedItems()),
+                                        new ArrayList<>(groupQuery.getAll()));
             }
 
             @Override
-            protected void onPostExecute(Bundle result) {
-                final ArrayList<GoodsItem> allItems = result.getParcelableArrayList("items");
-                if (allItems != null) {
-                    CheckoutModel.this.items.clear();
-                    CheckoutModel.this.items.addAll(allItems);
-                }
-                final ArrayList<GoodsItem> attachedArticles = result.getParcelableArrayList("attachedArticles");
-                if (attachedArticles != null) {
-                    CheckoutModel.this.attachedArticles.clear();
-                    CheckoutModel.this.attachedArticles.addAll(attachedArticles);
-                }
-                final ArrayList<ArticleGroupItem> groupItems = result.getParcelableArrayList("groups");
-                if (groupItems != null) {
-                    CheckoutModel.this.groups.clear();
-                    CheckoutModel.this.groups.addAll(groupItems);
-                }
-                CheckoutModel.this.loading = false;
-                notifyListeners();
-            }
-
-            @Override
-            protected void onPreExecute() {
-                // Notifies only on the false-to-true flip, so a task started while already loading
-                // stays silent until it finishes.
-                if (!CheckoutModel.this.loading) {
-                    CheckoutModel.this.loading = true;
-                    notifyListeners();
-                }
+            void onLoaded(CartContents result) {
+                showArticles(result.articles, filter);
+                attachedArticles.clear();
+                attachedArticles.addAll(result.attachedArticles);
+                groups.clear();
+                groups.addAll(result.groups);
             }
         };
     }
 
     /**
-     * Reloads only the article list, filtered by group, sort preference and search text. Those
-     * fields are read in doInBackground, so values changed after execute but before the task runs
-     * are the ones used.
+     * Reloads only the article list, filtered by group, sort preference and search text. Group and
+     * text are captured when the task is created, the sort preference is read in doInBackground.
      */
     private AsyncTask<Void, Void, List<GoodsItem>> loadArticlesTask() {
-        return new AsyncTask<Void, Void, List<GoodsItem>>() {
+        return new LoadingTask<List<GoodsItem>>() {
 
             final InventoryItemProvider inventoryQuery = getInventoryQuery();
+            final ArticleFilter filter = currentFilter();
 
             @Override
             protected List<GoodsItem> doInBackground(Void... voids) {
-                return inventoryQuery.search(selectedGroup, AppPreferences.getInstance().getCheckoutSortVariant(),
-                                             searchText);
+                return findArticles(inventoryQuery, filter);
             }
 
             @Override
-            protected void onPostExecute(List<GoodsItem> result) {
-                // A null result keeps the old list, but loading is still cleared so the progress
-                // indicator stops.
-                if (result != null) {
-                    CheckoutModel.this.items.clear();
-                    CheckoutModel.this.items.addAll(result);
-                }
-                CheckoutModel.this.loading = false;
-                notifyListeners();
-            }
-
-            @Override
-            protected void onPreExecute() {
-                if (!CheckoutModel.this.loading) {
-                    CheckoutModel.this.loading = true;
-                    notifyListeners();
-                }
+            void onLoaded(List<GoodsItem> result) {
+                showArticles(result, filter);
             }
         };
+    }
+
+    private ArticleFilter currentFilter() {
+        return new ArticleFilter(selectedGroup, searchText);
+    }
+
+    private static List<GoodsItem> findArticles(InventoryItemProvider provider, ArticleFilter filter) {
+        return provider.search(filter.group, AppPreferences.getInstance().getCheckoutSortVariant(),
+                               filter.text);
+    }
+
+    /**
+     * Replaces the article list. A null result keeps the old list, and so does a result whose
+     * filter is no longer the current one; the load started by that change brings the right list.
+     */
+    private void showArticles(List<GoodsItem> articles, ArticleFilter filter) {
+        if (articles != null && filter.matches(selectedGroup, searchText)) {
+            items.clear();
+            items.addAll(articles);
+        }
     }
 
     /**
@@ -340,16 +331,19 @@
     }
 
     /**
-     * Stores the context and button ids. With showCloudProgress false nothing is loaded. When
-     * logged into the cloud, the sync check runs with download set, so the cart loads once
-     * configuration is synced; otherwise the cart loads from the local inventory at once.
+     * Stores the context and button ids. With showCloudProgress false nothing is loaded, unless
+     * loading is set while no task runs, as in a model restored from a state saved in the middle
+     * of loading; then loading starts over. When logged into the cloud, the sync check runs with
+     * download set, so the cart loads once configuration is synced; otherwise the cart loads from
+     * the local inventory at once.
      */
     void init(boolean showCloudProgress, Context context, int cancelResId, int okResId) {
         this.context = context;
         this.cancelAction = cancelResId;
         this.okAction = okResId;
 
-        if (!showCloudProgress) {
+        final boolean interrupted = loading && runningTasks == 0;
+        if (!showCloudProgress && !interrupted) {
             return;
         }
         if (isCloudLoggedIn()) {
@@ -569,6 +563,7 @@
         boolean changed = false;
         if (!Objects.equal(item, selectedGroup)) {
             changed = true;
+            // loads still running for the old group drop their articles, so a new one must follow
             selectedGroup = item;
             loadArticlesTask().execute();
         }
@@ -625,6 +620,7 @@
      */
     void setSearchQuery(String value) {
         if (!Objects.equal(searchText, value)) {
+            // loads still running for the old text drop their articles, so a new one must follow
             searchText = value;
             loadArticlesTask().execute();
         }
@@ -906,25 +902,25 @@
     }
 
     /**
-     * A SQLException while creating the checker becomes the generic error dialog; no listeners are
-     * notified on that path.
+     * A SQLException while creating the checker becomes the generic error dialog, and loading ends
+     * unless another task is still running; no listeners are notified on that path.
      */
     private void refreshCloudStatus(boolean download) {
         try {
             createCloudCheckTask(download).execute();
         } catch (SQLException e) {
             dialog = ErrorDialogs.createErrorDialog(context);
-        }
-    }
-
-    /**
-     * Sets offline to the opposite of the sync result and clears loading. The cart is reloaded
-     * only when online and either a download was requested or the model was offline before: from
-     * init with synced true it loads; from refreshIfCloud it loads only on an offline-to-online
-     * change.
+            loading = runningTasks > 0;
+        }
+    }
+
+    /**
+     * Sets offline to the opposite of the sync result. The cart is reloaded only when online and
+     * either a download was requested or the model was offline before: from init with synced true
+     * it loads; from refreshIfCloud it loads only on an offline-to-online change.
      */
     private AsyncTask<Void, Void, Boolean> createCloudCheckTask(final boolean download) throws SQLException {
-        return new AsyncTask<Void, Void, Boolean>() {
+        return new LoadingTask<Boolean>() {
 
             final SyncStateChecker checker = new SyncStateChecker(context);
 
@@ -934,24 +930,13 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean synced) {
+            void onLoaded(Boolean synced) {
                 final boolean oldOffline = offline;
-                final boolean newOffline = !synced;
-                if (oldOffline != newOffline) {
-                    offline = newOffline;
-                }
-                loading = false;
-                notifyListeners();
-                if (!newOffline && (download || oldOffline)) {
+                offline = !synced;
+                // The cart load starts before this check counts as finished, so loading stays set
+                // from one to the other.
+                if (!offline && (download || oldOffline)) {
                     loadCartTask().execute();
-                }
-            }
-
-            @Override
-            protected void onPreExecute() {
-                if (!loading) {
-                    loading = true;
-                    notifyListeners();
                 }
             }
         };
@@ -975,6 +960,90 @@
     private void initCurrency() {
         if (!CurrencyPrefs.hasDefaultCurrency()) {
             CurrencyPrefs.setDefaultCurrencyIfUnset(transaction.getCurrency());
+        }
+    }
+
+    /**
+     * Notifies only on the false-to-true flip, so a task started while already loading stays
+     * silent until it finishes.
+     */
+    private void beginLoading() {
+        runningTasks++;
+        if (!loading) {
+            loading = true;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Clears loading with the last running task, but notifies every time, since each task may have
+     * changed other state.
+     */
+    private void finishLoading() {
+        runningTasks--;
+        if (runningTasks == 0) {
+            loading = false;
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Background task that counts as loading from execute until its result has been applied.
+     */
+    private abstract class LoadingTask<T> extends AsyncTask<Void, Void, T> {
+
+        @Override
+        protected final void onPreExecute() {
+            beginLoading();
+        }
+
+        @Override
+        protected final void onPostExecute(T result) {
+            onLoaded(result);
+            finishLoading();
+        }
+
+        /**
+         * Applies the result on the main thread; listeners are notified afterwards.
+         */
+        abstract void onLoaded(T result);
+    }
+
+    /**
+     * Group and search text an article list was requested for.
+     */
+    private static class ArticleFilter {
+
+        final ArticleGroupItem group;
+        final String text;
+
+        ArticleFilter(ArticleGroupItem group, String text) {
+            this.group = group;
+            this.text = text;
+        }
+
+        boolean isEmpty() {
+            return Objects.equal(group, ArticleGroupItem.ALL) && StringUtils.isEmpty(text);
+        }
+
+        boolean matches(ArticleGroupItem otherGroup, String otherText) {
+            return Objects.equal(group, otherGroup) && Objects.equal(text, otherText);
+        }
+    }
+
+    /**
+     * Result of a full cart load; articles may be null when the search gave no list.
+     */
+    private static class CartContents {
+
+        final List<GoodsItem> articles;
+        final List<GoodsItem> attachedArticles;
+        final List<ArticleGroupItem> groups;
+
+        CartContents(List<GoodsItem> articles, List<GoodsItem> attachedArticles, List<ArticleGroupItem> groups) {
+            this.articles = articles;
+            this.attachedArticles = attachedArticles;
+            this.groups = groups;
         }
     }
 
